When the data ends in a lone '\r', or in a multi-byte character that is cut off, decoding reports that it needs more bytes. If no more bytes exist, the caller gets the same answer forever and has to finish the last line itself. Callers should be able to say that the buffer holds the final bytes. A last '\r' then ends its line like any other terminator, and a cut-off character is rejected with an IllegalArgumentException. Array-backed and direct buffers must behave the same, and existing Kotlin and Java calls must keep working unchanged.

The decoder is built to be called repeatedly. It returns a count and a status, leaves the buffer position at the first byte it has not consumed, and expects the caller to refill input or drain output before the next call. A positive status is the number of bytes the next call needs from that position. That contract works in the middle of a stream, but it has no answer for the end of one, because nothing in the parameters of decode, decodeArray or decodeDirect tells the decoder that no refill will come.

The lone '\r' is the most likely case. When the loop stops right after a '\r', the fix-up at the end of both functions moves the position back by one, takes the '\r' out of the count and returns maxOf(2, r + 1) as the status. The reason is sound: only the next char decides whether this is a '\r' line end or the first half of "\r\n". At the end of the data there is no next char, so the question is never settled.

Take the bytes of "ab\r" at position 0 with plenty of output space. Today the call returns count 2 and status 2, and the position is 2, back on the '\r'. A second call on the remaining byte accepts the '\r', rewinds again and returns count 0 with status 2. The caller can repeat that forever without consuming the byte. Once the caller states that the input is complete, the first call should return count 2 and status -1, with the position at 3.

The cut-off char has the same cause. With 'a' followed by the single byte 0xC3, the loop yields count 1 and status 2, and the fix-up returns that result untouched because no '\r' is pending. The status asks for two bytes, while only one is left and no other will arrive. A caller that loops on positive statuses is stuck here as well, and one that gives up silently drops a damaged character.

I add a Boolean parameter, endOfInput, to all three entry points, with false as its default. The decoder cannot work this out from the buffer, since an empty remainder looks the same whether or not a refill is on its way. Only the caller knows, so the caller has to say it. A separate finishing function would be the other option, but it would have to repeat the decision about a pending '\r' outside the code that knows about skipLineFeed, and callers would need to handle one more step.

The flag matters only in the fix-ups after the loops. The loops already stop in the right place and report the right reason, so their decoding rules can stay as they are. When skipLineFeed is true and r is not negative, I first check whether the char after the '\r' is missing or incomplete. If endOfInput is set and that is so, the line has ended, and I return the count without the '\r' together with status -1. The position is not moved back, so the '\r' counts as consumed.

The condition for that branch needs care, because r is also 0 when the output space ran out. In that case bytes may still follow the '\r', and the next one may be a '\n' that belongs to the same terminator. If I ended the line there, the '\n' would produce an extra empty line on the next call. I therefore require either r > 0, which means a cut-off char follows, or a buffer with nothing remaining. Every other case falls through to the present rewind.

For example, "ab\r\n" with three output slots stops on full output with the position at 3. The fix-up returns count 2 and status 2, and the position goes back to 2, whether or not endOfInput is set. The two bytes it asks for are already in the buffer, so the next call with fresh output space can finish the line. I want the documentation to say this, because a positive status would otherwise look like a request for input that cannot exist. It should also advise at least three free chars, which leaves room for the '\r' and a surrogate pair.

A cut-off char directly after a '\r' combines both problems. For 'a', '\r', 0xC3, the present result is count 1 and status 3, with the position back at 1. With endOfInput set, the '\r' is followed by something that can never become a '\n', so the line is complete: count 1, status -1, position 2. The following call then starts on 0xC3 and rejects it. The caller receives the good line before it sees the failure, which seems better than losing both.

For the cut-off char itself I choose an exception over a replacement character. The file already throws for malformed code points and unsupported lead bytes, and substituting a char only at the end of the data would be inconsistent with that. IllegalArgumentException matches malformedCodePoint. A small helper with return type Nothing fits beside it, and its message gives the bytes left and the bytes needed, so 'a' followed by 0xC3 reports 1 of 2. The buffer position is on the lead byte when it throws, so a caller can locate the damage.

Input that ends without any terminator should not change. For "ab" at the end of the data, the result stays count 2 with status 0, because status -1 says that a line terminator was found. An empty buffer likewise keeps count 0 and status 0. This lets a caller distinguish a final "\r", which is an empty line with status -1, from no data at all.

Compatibility needs one more detail. A default argument keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the old parameters, so Java callers and already compiled classes would fail. I put @JvmOverloads on each of the three functions, which keeps the shorter signatures available. When the flag is false, both new conditions are false, so every existing call takes the same path through the fix-ups as it does now.

The comments need attention too. The example in decodeDirect says that "ab\r" at the end of input gives status 2, which is true only without the flag, so it has to be qualified. The file header should mention the final-input mode beside its description of refilling, and the documentation of decode should carry the full contract. The lower-level functions can then refer to it.

Tests should run each case on a heap buffer and on a direct buffer and compare count, status and position. The useful inputs are "ab\r", "\r", "ab", 'a' with 0xC3, 'a' with '\r' and 0xC3, and "ab\r\n" with three output slots. Each should run with the flag on and off, so that the old answers are pinned as well. A heap buffer made by slicing is worth including, because its arrayOffset is not zero and the fix-ups must still leave the correct position.

@@ -7,6 +7,10 @@
  * refill input or drain output and call again. A positive status is the number of bytes the next
  * call needs from that position. Lead bytes that are not UTF-8 and code points above the Unicode
  * range throw.
+ *
+ * A caller that has no more input to refill with says so through endOfInput. Nothing is then left
+ * waiting for bytes that cannot arrive: a '\r' at the very end closes its line, and a multi-byte
+ * char that is cut off throws.
  */
 package talnolor
 
@@ -16,14 +20,33 @@
  * Decodes UTF-8 from this buffer into [out] up to the end of a line.
  * The result holds the number of chars written in its upper 32 bits and a status in its lower 32 bits:
  * -1 when the line ended, 0 when the input or the output space ran out, otherwise more input is needed.
- */
-fun ByteBuffer.decode(out: CharArray, offset: Int, length: Int): Long
-{
-    return if (hasArray()) decodeArray(this, out, offset, length)
-    else decodeDirect(this, out, offset, length)
-}
-
-fun decodeArray(buffer: ByteBuffer, out: CharArray, offset: Int, length: Int): Long
+ *
+ * Pass true for [endOfInput] once this buffer holds the last bytes there are:
+ * - A '\r' as the very last byte ends its line with status -1 instead of asking for the next char.
+ * - A multi-byte char that is cut off throws IllegalArgumentException instead of asking for its
+ *   missing bytes, and the buffer position is left at its lead byte. Right after a '\r' it first
+ *   ends that line, and the next call throws.
+ * - Input that ends without a terminator still gives status 0.
+ * - A positive status only means that the output space ran out right after a '\r'. The bytes it asks
+ *   for are already in this buffer, so drain the output and call again with at least three free
+ *   chars, enough for the '\r' and a surrogate pair.
+ */
+@JvmOverloads
+fun ByteBuffer.decode(out: CharArray, offset: Int, length: Int, endOfInput: Boolean = false): Long
+{
+    return if (hasArray()) decodeArray(this, out, offset, length, endOfInput)
+    else decodeDirect(this, out, offset, length, endOfInput)
+}
+
+/**
+ * Decodes through the backing array of [buffer], which must be accessible. The result and the
+ * meaning of [endOfInput] are those of [decode]; the flag only matters in the fix-ups after the
+ * loop, where a pending '\r' or a cut-off char is settled.
+ */
+@JvmOverloads
+fun decodeArray(
+    buffer: ByteBuffer, out: CharArray, offset: Int, length: Int, endOfInput: Boolean = false
+): Long
 {
     val b: ByteArray = buffer.array()
     // Works in backing-array indices; each exit converts back to a buffer position by subtracting
@@ -222,13 +245,26 @@
     }
     else if (r >= 0 && skipLineFeed)
     {
+        // No '\n' can follow the '\r' any more when the final input has run out or only holds a
+        // cut-off char, so the '\r' ends the line and stays consumed. With bytes remaining and
+        // r == 0 only the output ran out, and the next byte may still be the '\n' of "\r\n".
+        if (endOfInput && (r > 0 || !buffer.hasRemaining()))
+        {
+            return packResult((result shr 32).toInt() - 1, -1)
+        }
         // Input or output ran out, or a multi-byte char was cut off, right after a '\r'. It is
         // uncounted and re-read on the next call, because only the char after it decides whether it
         // is part of "\r\n"; the status asks for the '\r' and that whole char (at least 2 bytes).
         buffer.position(buffer.position() - 1)
         return packResult((result shr 32).toInt() - 1, maxOf(2, r + 1))
     }
-    // A status 0 or a cut-off char with no pending '\r' is returned as the loop left it.
+    // The missing bytes of a cut-off char cannot arrive after the final input. The position is
+    // already back at its lead byte, so remaining() counts the bytes that are there.
+    if (endOfInput && r > 0)
+    {
+        truncatedChar(r, buffer.remaining())
+    }
+    // Otherwise a status 0 or a cut-off char with no pending '\r' is returned as the loop left it.
     return result
 }
 
@@ -236,7 +272,10 @@
  * Follows the same steps as decodeArray, but reads advance the buffer position directly, so every
  * put-back is a relative rewind and no backing-array bounds are checked up front.
  */
-fun decodeDirect(buffer: ByteBuffer, out: CharArray, offset: Int, length: Int): Long
+@JvmOverloads
+fun decodeDirect(
+    buffer: ByteBuffer, out: CharArray, offset: Int, length: Int, endOfInput: Boolean = false
+): Long
 {
     val outLimit: Int = offset + length
     if (outLimit > out.size)
@@ -400,11 +439,22 @@
     }
     else if (r >= 0 && skipLineFeed)
     {
-        // Example: for "ab\r" at the end of input, the count becomes 2, the position returns to
-        // the '\r' and the status is maxOf(2, 0 + 1) = 2.
+        // Example: for "ab\r" as the final input, the count becomes 2, the position stays behind
+        // the '\r' and the status is -1.
+        if (endOfInput && (r > 0 || !buffer.hasRemaining()))
+        {
+            return packResult((result shr 32).toInt() - 1, -1)
+        }
+        // Example: for "ab\r" when more input may follow, the count becomes 2, the position
+        // returns to the '\r' and the status is maxOf(2, 0 + 1) = 2.
         buffer.position(buffer.position() - 1)
         return packResult((result shr 32).toInt() - 1, maxOf(2, r + 1))
     }
+    // Example: for 'a' and a single 0xC3 as the final input, r is 2 and one byte remains.
+    if (endOfInput && r > 0)
+    {
+        truncatedChar(r, buffer.remaining())
+    }
     return result
 }
 
@@ -423,6 +473,15 @@
 fun malformedCodePoint(c: Int): Nothing
 {
     throw IllegalArgumentException("Malformed code-point " + Integer.toHexString(c) + " found")
+}
+
+/**
+ * Rejects a multi-byte char whose missing bytes can never arrive. Example message: "Truncated UTF-8
+ * char at end of input, 1 of 2 bytes left".
+ */
+fun truncatedChar(needed: Int, available: Int): Nothing
+{
+    throw IllegalArgumentException("Truncated UTF-8 char at end of input, $available of $needed bytes left")
 }
 
 /**
